The club-visit rating prompt opens without regard to the empty-features dialog. When the dashboard has no usable features and that dialog is up, a due prompt still sends the member to the rating screen, away from the message they need. Please make a due prompt wait while the dialog is up, then open once usable features arrive and the dialog goes, with the usual notifications update. While it waits, the dashboard check-in time must not be marked as displayed. Leaving the dashboard ends the wait, and returning evaluates the prompt afresh. Without the dialog, nothing changes.

The dashboard has two things that compete for the member's attention: the empty-features dialog and the rate-club-visit screen. Today they know nothing of each other. showRateClubVisitDialogIfNeeded asks rateClubVisitUseCase.shouldDisplayFeature() and, if the answer is yes, goes straight to navigation.goToRateClubVisit(). The code that shows or hides the dialog calls the view and keeps no record of which of the two it did.

The dialog matters more of the two. It opens with the support email when the data has no feature in one of the places the member needs, for example when features exist only in DashboardFirst and none in SideMenu. Asking somebody to rate a visit at that moment covers a message about a dashboard they cannot use properly. So the rating should wait, and the presenter has to remember two facts: whether the dialog is up, and whether a prompt was due while it was.

I could simply drop the prompt when the dialog is up and rely on the next time the view becomes available. That is smaller, but a member whose features load a moment later would sit on a healthy dashboard with a due prompt that never appears until they leave and return. Remembering it and opening it when the dialog is hidden costs one more boolean and gives the outcome the request describes.

Asking the view whether its dialog is up is the other option. That would need a new method on the view interface and on whatever implements it, whereas the presenter already makes every show and hide call in this flow. Setting a flag right beside those two calls keeps the knowledge where the decision is made. The limit is that a dialog closed by the view itself would go unnoticed here; whether the view allows that still has to be checked. If it does, the prompt waits until the next usable data.

The decision belongs inside showRateClubVisitDialogIfNeeded, because the direct path and the observer's path both open the prompt through it. I compute whether the prompt is due once, then derive both results: held back when due and the dialog is up, displayed when due and it is not. Assigning the held-back flag on every call, instead of only ever setting it to true, means a later check that finds nothing due also clears an old wait.

Take an empty dashboard with shouldDisplayFeature() returning true. Under the present lines the method navigates, returns true, the check-in time is left alone and updateNotificationsUseCase.execute() runs, all with the dialog up. Under the new lines emptyFeaturesDialogDisplayed is true, so there is no navigation, the method returns false, rateClubVisitPromptHeldBack becomes true and no notifications update runs on that path. When usable data then arrives, the flag drops to false, the dialog is hidden, the check runs again, the screen opens and the notifications update follows.

The check-in time needs care. updateDashboardCheckInTimeIfNeeded skips its work when a prompt was just shown, so that one visit does not both prompt and mark the time as displayed. If I passed only the displayed result, a waiting prompt would look like no prompt at all and the time could be marked at once. Marking it might even make the prompt stop being due, though that depends on the use cases and I can only call it probable. So the argument becomes displayed or held back, and I rename the parameter to promptDue to match what it now means.

Releasing the prompt needs the same follow-up as the direct path: check, decide about the check-in time, then update notifications if the screen opened. Instead of writing that sequence twice I move it out of onViewIsAvailableForInteraction into one private method that both places call. It also covers the case where the prompt has stopped being due while it waited: nothing opens, the held-back flag clears, and the check-in time is considered just as it would have been with no prompt.

Leaving the screen is the next edge. Data may finish loading while the view is unavailable, and opening a rating screen then would be wrong. Clearing the held-back flag in onViewIsUnavailableForInteraction, beside the unsubscribe, prevents that, since the release does nothing unless a prompt is waiting. Nothing is lost, because the direct check runs again on return. I leave the dialog flag alone there: if the dialog is still up when the member comes back, the prompt must wait again. Dashboard1Activity already drives both of these callbacks, so it needs no change.

Order inside the hide branch matters as well. The dialog flag goes to false first, otherwise the repeated check would hold the prompt back again. Then the view hides the dialog, and only then may navigation happen, so the member never lands on the rating screen with a stale dialog underneath. When no prompt is waiting, the branch does what it does now and makes no extra use case call.

One order of events stays as it is. If the prompt opens before any data has been judged empty, the dialog flag is still false and the screen opens immediately. Delaying every prompt until the first load settles would slow the ordinary case and would need to know when loading fails, so I keep to the state that is known. Dashboard2Presenter extends this class, but the new fields and methods are private and no signature it could rely on changes.

Tests should pin four sequences with a due prompt. Empty data first, then the view available: no navigation and no marking of the check-in time. Usable data after that: one navigation and one notifications update, after the dialog is hidden. The view unavailable before usable data arrives: no navigation until the view is available again. And with no dialog at all, the screen opens at once as today. A fifth case, where the prompt stops being due during the wait, should show that nothing opens and the check-in time is considered again.

@@ -5,7 +5,8 @@
  * available for interaction, it subscribes an observer to the last-check-in-time use case, may run
  * that request, and may open the rate-club-visit screen. The observer is unsubscribed when the
  * view becomes unavailable. A rate prompt shown on the direct path also triggers a notifications
- * update, and the observer does the same after each result.
+ * update, and the observer does the same after each result. While the empty-features dialog is up,
+ * a due rate prompt is held back; it is checked again as soon as that dialog is hidden.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -85,6 +86,16 @@
     private final IUpdateNotificationsUseCase updateNotificationsUseCase;
 
     /**
+     * Follows the last show or hide call made to the view for the empty-features dialog.
+     */
+    private boolean emptyFeaturesDialogDisplayed;
+    /**
+     * True while a due rate prompt waits for the empty-features dialog to be hidden. It is cleared
+     * when the view becomes unavailable, so a waiting prompt never opens over another screen.
+     */
+    private boolean rateClubVisitPromptHeldBack;
+
+    /**
      * The same useCase instance goes to the base class and to dashboardDataUseCase, so the
      * inherited load flow, syncData, retry and signOut all act on one object.
      */
@@ -158,12 +169,7 @@
 
         // This check runs at once, without waiting for the asynchronous request, so the prompt can
         // open on this path as well as from onData.
-        boolean rateClubVisitPromptDisplayed = showRateClubVisitDialogIfNeeded();
-        // The dashboard check-in time is marked as displayed only when no prompt opened just now.
-        updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptDisplayed);
-        if(rateClubVisitPromptDisplayed) {
-            updateNotificationsUseCase.execute();
-        }
+        checkRateClubVisitPrompt();
     }
 
     @Override
@@ -172,6 +178,9 @@
         // Pairs with the subscribe in onViewIsAvailableForInteraction, so each
         // available/unavailable cycle attaches and detaches the observer once.
         getLastCheckinTimeObserver.unsubscribe();
+        // The prompt is checked afresh when the view is available again, so nothing has to wait
+        // in the meantime.
+        rateClubVisitPromptHeldBack = false;
     }
 
     /**
@@ -273,10 +282,10 @@
         }
     }
 
-    private void updateDashboardCheckInTimeIfNeeded(boolean promptDisplayed) {
-        // Skipped whenever a prompt was just shown, so a single visit does not both prompt and
-        // mark the time as displayed.
-        if(!promptDisplayed
+    private void updateDashboardCheckInTimeIfNeeded(boolean promptDue) {
+        // Skipped whenever a prompt was just shown or is held back, so a single visit does not
+        // both prompt and mark the time as displayed.
+        if(!promptDue
                 && rateClubVisitUseCase.shouldUpdateDashboardCheckInTime()) {
             clubCheckInDisplayedUseCase.setDashboardCheckInDisplayed();
         }
@@ -286,7 +295,8 @@
      * Null data counts as empty. Otherwise the data is empty when no feature is in DashboardFirst
      * or DashboardSecond, or when none is in SideMenu. Example: features only in DashboardFirst
      * make noSideMenuFeatures true, so the dialog opens with the support email. One feature in
-     * DashboardSecond plus one in SideMenu hides it.
+     * DashboardSecond plus one in SideMenu hides it. Hiding the dialog also releases a rate prompt
+     * that was held back because of it.
      */
     private void checkDataAndShowPopupIfEmpty(@Nullable DashboardData dashboardData)
     {
@@ -304,22 +314,45 @@
 
         if (noFeatures)
         {
+            emptyFeaturesDialogDisplayed = true;
             getView().showEmptyFeaturesDialog(configDAO.getSupportEmail());
         } else
         {
+            emptyFeaturesDialogDisplayed = false;
             getView().hideEmptyFeaturesDialog();
+            if (rateClubVisitPromptHeldBack)
+            {
+                checkRateClubVisitPrompt();
+            }
+        }
+    }
+
+    /**
+     * Opens the rate prompt if it is due and runs the follow-up steps. Used when the view becomes
+     * available and when a held-back prompt is released.
+     */
+    private void checkRateClubVisitPrompt() {
+        boolean rateClubVisitPromptDisplayed = showRateClubVisitDialogIfNeeded();
+        // The dashboard check-in time is marked as displayed only when no prompt opened just now
+        // and none is waiting for the empty-features dialog to be hidden.
+        updateDashboardCheckInTimeIfNeeded(rateClubVisitPromptDisplayed || rateClubVisitPromptHeldBack);
+        if(rateClubVisitPromptDisplayed) {
+            updateNotificationsUseCase.execute();
         }
     }
 
     /**
      * The return value tells callers whether the rate-club-visit screen was opened, so they can
-     * choose the follow-up steps.
+     * choose the follow-up steps. A due prompt is held back instead of opened while the
+     * empty-features dialog is up, and the return value is then false.
      */
     private boolean showRateClubVisitDialogIfNeeded() {
-        boolean displayed = false;
-        if(rateClubVisitUseCase.shouldDisplayFeature()) {
+        boolean due = rateClubVisitUseCase.shouldDisplayFeature();
+        // Assigned on every check, so a prompt that is no longer due also stops waiting.
+        rateClubVisitPromptHeldBack = due && emptyFeaturesDialogDisplayed;
+        boolean displayed = due && !emptyFeaturesDialogDisplayed;
+        if(displayed) {
             navigation.goToRateClubVisit();
-            displayed = true;
         }
         return displayed;
     }
